The emergency unlock number dialog loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who has tapped through to the number entry and typed a number finds the dialog back in its opened or closed state. The typed digits are gone and the input field has disappeared. The dialog should come back in the editing state with the unsaved text and cursor position the user left, so a number can be entered without starting over.

The dialog is a small state machine in the `status` field, and `onCreate` builds it from scratch every time. `onCreate` calls `initFromIntent()`, which reads `EMERGENCY_UNLOCK_NUMBER` from the base preferences and picks `EMCERGENCY_STATUS_OPENED` or `EMCERGENCY_STATUS_CLOSED` from it. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The editing state exists only in memory. It is reached from the right button, and `applyStatus(EMCERGENCY_STATUS_EDITING)` creates a fresh `EditText`, fills it from the preferences or gives it a hint, and adds it to `mContainer`. Nothing of that state is written anywhere until the user presses "确定", which stores the number and finishes.

So recreation drops editing entirely. Take a user with no stored number. The dialog opens closed with "未开启，点击设置". The user taps it, types "13800000000" and rotates. The recreated activity reads an empty preference and lands in closed again with the same label. There is no input and no trace of the eleven digits.

The IPV case behaves the same way. The stored number is "110", IPV is the main locker, and the user taps "已开启，点击编辑", changes the text to "1101" and rotates. The dialog comes back opened with "已开启，点击编辑". The edit is lost and the input is gone.

The platform does not rescue the text either. Views keep their own state only when they have an id, and `numberInput` is made with `new EditText(this)` and never given one. Its content would not survive even if the state machine did.

I want the activity's own save and restore path to carry the state. `LockerBaseDialog` is probably an `Activity`, since this class already uses `getIntent()`, `finish()`, `getApplicationContext()` and overrides `onKeyDown` with a call to super. That makes `onSaveInstanceState` the natural hook. I override it, call super first so whatever the base class keeps is untouched, and put `status` into the bundle. While editing with a live input, I also store the current text and the selection start and end. The four keys are private constants prefixed `emergency_unlock_`, so they are unlikely to collide with anything the base class stores.

On restore I handle only the editing state. Opened and closed are already derived from the stored number, and deriving them again is the right thing to do. If the number were cleared or changed by something else while the activity was gone, the preference is the truth, not the saved int.

`onCreate` therefore still runs `initFromIntent()` first, which leaves the dialog opened or closed exactly as today. It then calls a new private helper with the bundle. When the bundle is null or its saved status is not editing, the helper returns and nothing differs from today. When the saved status is editing, it calls `applyStatus(EMCERGENCY_STATUS_EDITING)`, the same call the right button makes from closed or opened, so the input, the "取消" and "确定" labels and the container visibility come out exactly as they do interactively.

I considered restoring the saved status directly instead of going through `initFromIntent` first. It would mean a second path that builds the buttons, or writing `status` behind `applyStatus`'s back. `applyStatus` only acts when the status changes, and the comment on `status` relies on the field starting unknown so the first call always sets up the buttons. Letting the normal initial state be applied and then stepping into editing keeps every change going through `applyStatus`, as the class header promises.

Setting an id on the input so the framework saves its text was another option. `View.generateViewId` needs a newer API level than this code may target, and a hand-picked id risks clashing with ids in the base layout. Saving the text explicitly is simpler and also lets me restore the selection deliberately.

After `applyStatus` has created the input with the stored number or the hint, the helper overwrites the text with the saved string when one is present. Restored text should win over the preference: it is what the user was looking at, and it has not been saved yet.

The edge cases are these. When the preference holds a number and the user erased all of it, the saved text is "" and `setText("")` leaves an empty field without a hint. That matches what the user saw before rotating, because the hint is only set when the preference is empty. If the saved text is missing, as could happen with a bundle written while editing with no input, the helper keeps whatever `applyStatus` filled in and does not touch the selection.

The selection values are clamped into the range 0 to the text length before calling `setSelection`. A defensive -1 from `getSelectionStart` becomes 0, and nothing can point past the end and throw. In the first example the stored selection is 11 and 11 for the eleven digits, so the cursor comes back at the end. In the IPV example it comes back after "1101", at 4 and 4.

`launchFrom` needs nothing: it comes from the intent, and a recreated activity receives the same intent, so a later save still switches the main locker when `from` was 1. The back key logging in `onKeyDown` looks only at `status == EMCERGENCY_STATUS_OPENED`, and the left button only at editing. With editing restored, the left button works again after rotation and logs the switch as off as before. Back while editing stays unlogged, as it is today.

`isValidNumber` and the caller that starts this class with `setClass` are untouched, and no preference key or value changes. The comment on `applyStatus` stays true, because restoring enters editing once and nothing leaves it. The class header comment says creation chooses opened or closed from the stored number, so I extend it to say that a recreated dialog returns to editing with the unsaved input.

A test should recreate the activity after tapping into editing from closed and check four things: the status is editing, the left label is "取消", the input holds the typed text, and the cursor is where it was. It should recreate from opened and from closed and check that the labels still follow the preference and no input is added. It should also feed a bundle with out-of-range selection values and confirm that restoring does not throw.

@@ -3,7 +3,9 @@
  * field. On creation the stored number chooses the opened or the closed state. The right button
  * moves closed to editing and saves a non-empty number from editing. From opened it either clears
  * the number or enters editing, depending on the main locker. Every state change goes through
- * applyStatus, which relabels the buttons and, for editing, adds the number input.
+ * applyStatus, which relabels the buttons and, for editing, adds the number input. When the
+ * activity is recreated while editing, the editing state comes back with the unsaved text and
+ * cursor of the number input; opened and closed are always derived again from the stored number.
  */
 package com.iflytek.iflylocker.business.settingcomp.dialog;
 
@@ -27,6 +29,14 @@
     private static final int EMCERGENCY_STATUS_OPENED = 2;
     private static final int EMCERGENCY_STATUS_EDITING = 1;
 
+    /** Key under which the current state is kept across recreation. */
+    private static final String STATE_KEY_STATUS = "emergency_unlock_status";
+    /** Key under which the text typed into the number input is kept across recreation. */
+    private static final String STATE_KEY_INPUT = "emergency_unlock_input";
+    /** Keys under which the cursor or selection of the number input is kept across recreation. */
+    private static final String STATE_KEY_SELECTION_START = "emergency_unlock_selection_start";
+    private static final String STATE_KEY_SELECTION_END = "emergency_unlock_selection_end";
+
     private EditText numberInput;
     /**
      * Starts as unknown so that the first applyStatus call always differs and sets up the buttons.
@@ -38,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFromIntent();
+        restoreState(savedInstanceState);
     }
 
     private void initFromIntent( ) {
@@ -61,6 +72,37 @@
             status = EMCERGENCY_STATUS_CLOSED;
         }
         applyStatus(status);
+    }
+
+    /**
+     * Brings back the editing state after the activity is recreated, for example on rotation. The
+     * opened and closed states are derived again from the stored number, so only editing needs
+     * restoring. The number input has no view id, so the platform does not keep its text by
+     * itself; the typed text and the cursor are put back here instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_KEY_STATUS, EMCERGENCY_STATUS_UNKNOWN) != EMCERGENCY_STATUS_EDITING) {
+            return;
+        }
+
+        // Enter editing the same way the right button does, so the input and labels match.
+        applyStatus(EMCERGENCY_STATUS_EDITING);
+
+        final String typed = savedInstanceState.getString(STATE_KEY_INPUT);
+        if (typed == null) {
+            return;
+        }
+        numberInput.setText(typed);
+
+        final int length = typed.length();
+        int start = savedInstanceState.getInt(STATE_KEY_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_KEY_SELECTION_END, length);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        numberInput.setSelection(start, end);
     }
 
     /**
@@ -150,6 +192,21 @@
     }
 
     /**
+     * Keeps the current state, and while editing the typed text and cursor, so that recreating the
+     * dialog does not throw away a number that has not been saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STATUS, status);
+        if (status == EMCERGENCY_STATUS_EDITING && numberInput != null) {
+            outState.putString(STATE_KEY_INPUT, numberInput.getText().toString());
+            outState.putInt(STATE_KEY_SELECTION_START, numberInput.getSelectionStart());
+            outState.putInt(STATE_KEY_SELECTION_END, numberInput.getSelectionEnd());
+        }
+    }
+
+    /**
      * Back while in the opened state is logged as switching off, and the key is then passed to the
      * base class.
      */
